The table only offers running totals of its counted calls. Anyone who wants to know what happened during one stretch of work, say after set-up has finished, must copy twelve public counters by hand and subtract them later, and reset() does not help because it clears nothing. Please let a caller pick a starting point and then read how often each counted method has been called since, by method name, along with one overall figure. The counters, the settings and what reset() does must stay exactly as they are for existing users.

The class keeps settings and tallies. Each counted method, such as close() or flush(), does one thing: it adds one to its own int field. Those fields only climb as calls arrive, so they answer how often something has been called over the object's whole life and nothing narrower than that.

The narrower question is the natural one for an object whose use falls into phases. Callers in the program do run through open(), prepare(), evict(), flush(), rebuild() and more on a single instance. To learn what one part of such a run did, a caller has to save every counter beforehand and subtract afterwards, and nothing in the class helps with that.

The name reset() suggests a remedy, but its comment is clear that it raises resetCount and leaves the other counters and the settings alone. That is documented behaviour with its own counter, so I leave it as it is. Making it zero the tallies would change what existing callers get, and resetCount would then have an awkward meaning of its own.

A separate method that zeroes the counters is the other obvious route. I decide against it because the fields are public: any code reading closeCount or evictCount as a lifetime figure would see it drop because some unrelated caller wanted a fresh start. Remembering a starting point and subtracting gives the same answer without writing to a counter at all.

So the design has a private map, markedCallCounts, holding the counters as they stood at the last mark. markCallCounts() fills it, callCountsSinceMark() reports the movement per method, and totalCallsSinceMark() adds that movement up. Underneath sits callCounts(), which reads the twelve counters into a map once, so the list of counters is written in a single place and the other three methods rest on it.

I key the map by method name, "close" or "warmUp", and not by field name, since the question is about calls. A LinkedHashMap keeps the entries in a fixed order, from close to warmUp, so anything that prints or compares the result sees the same sequence each time. Every counted method has an entry even at zero, which spares callers a missing-key case.

Take an instance where set-up calls open(), prepare() and evict(), and the real work then calls evict(), flush() and evict(). Today the fields end with openCount 1, prepareCount 1, evictCount 3 and flushCount 1, and nothing says that one of the three evictions belongs to set-up. With a mark taken after set-up, callCountsSinceMark() gives 2 for evict, 1 for flush and 0 for the other ten, and the total is 3. evictCount itself still reads 3.

If no mark has been taken, the remembered map is empty and each missing name counts as zero through getOrDefault. The since-mark figures then equal the full counters, which I think is the least surprising answer: the starting point is simply the beginning. It also means that no separate flag or special case is needed.

Wrap-around deserves a thought because the counters are ints. Suppose closeCount stands at 2147483647 when the mark is taken and close() runs twice. The field wraps to -2147483647, yet int subtraction wraps back the same way and the difference comes out as 2. The total is a long, so summing twelve int differences cannot overflow.

The fields can also be assigned from outside. If someone sets a counter below its marked value, the difference is negative. I report it as it is and say so in the comment: the class validates nothing elsewhere, and clamping to zero would hide that the field was written by hand. The total follows the same arithmetic, so a negative entry lowers it.

Aliasing is the remaining trap. callCounts() builds a new map on every call, and callCountsSinceMark() alters only the copy it has just received. A caller can therefore change a returned map without disturbing either the counters or the mark. markCallCounts() stores a map that is never handed out, and marking again replaces it whole, so only the latest starting point is kept.

The file's opening comment needs mending along with this. It describes the no-argument methods as twelve that each add to a counter, and says members share no state. Neither holds once there are no-argument methods that count nothing and lean on a common mark. The class comment likewise promises public fields and says calls without a value are counted, so it has to set the new methods and the private field apart. The reset() comment gains a pointer to the mark, because that is where a reader looking for a fresh start is likely to land.

Existing callers should notice nothing. No present method or public field changes its name, type or effect, and the new methods do not count themselves, so reading the figures does not move them. The one structural difference is an extra private field, which would matter only to code that walks the fields by reflection; I know of none, but that is worth a quick check. The class has no synchronization around its increments, and I do not add any here.

A test should pin down the set-up example above, including that evictCount is still 3 afterwards, and that the map has twelve entries running from close to warmUp. It should also cover reading without any mark, marking twice, calling reset() after a mark so that only the reset entry moves to 1, and altering a returned map without affecting the next reading. The wrap-around case is cheap to include, since the public field can be set directly before the mark.

@@ -1,11 +1,19 @@
 /*
- * Thirteen setX methods overwrite their matching field, and twelve no-argument methods each add
- * one to an int counter. No table rows or entries exist; reset, release and evict touch only their
- * own counters, so settings survive them. Members share no state and need no call order.
+ * Thirteen setX methods overwrite their matching field, and twelve methods named after a counter
+ * each add one to it. No table rows or entries exist; reset, release and evict touch only their
+ * own counters, so settings survive them. Those members share no state and need no call order.
+ * markCallCounts remembers the counters as they stand, and the SinceMark methods report how far
+ * each has moved from there; none of these writes to a counter or a setting.
  */
 package components;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A plain data holder with public settings and counters and no validation. Calls to the methods
+ * named after a counter are counted; marking and reading the counts is not.
+ */
 public class CacheTable {
     public int closeCount;
     public int commitCount;
@@ -28,6 +36,11 @@
      */
     public long idleTimeout;
     public String keyPrefix;
+    /**
+     * markedCallCounts holds the counters as of the last markCallCounts(), keyed by method name. It
+     * is empty until then, and a missing name stands for zero.
+     */
+    private Map<String, Integer> markedCallCounts = new LinkedHashMap<>();
     public long maxWeight;
     public String name;
     public String namespace;
@@ -41,6 +54,38 @@
     public int validateCount;
     public int warmUpCount;
 
+    /**
+     * callCounts() gives one entry per counted method, keyed by the method's name, in a fixed order
+     * from close to warmUp. Each call builds a new map, so changing it leaves the counters alone.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("close", closeCount);
+        counts.put("commit", commitCount);
+        counts.put("evict", evictCount);
+        counts.put("flush", flushCount);
+        counts.put("open", openCount);
+        counts.put("prepare", prepareCount);
+        counts.put("rebuild", rebuildCount);
+        counts.put("release", releaseCount);
+        counts.put("reset", resetCount);
+        counts.put("resize", resizeCount);
+        counts.put("validate", validateCount);
+        counts.put("warmUp", warmUpCount);
+        return counts;
+    }
+
+    /**
+     * callCountsSinceMark() has the same entries as callCounts(), less the values held at the last
+     * markCallCounts(). Without a mark it equals callCounts(). An entry is negative if its counter
+     * field was assigned a value below the marked one.
+     */
+    public Map<String, Integer> callCountsSinceMark() {
+        Map<String, Integer> counts = callCounts();
+        counts.replaceAll((method, count) -> count - markedCallCounts.getOrDefault(method, 0));
+        return counts;
+    }
+
     public void close() {
         closeCount++;
     }
@@ -58,6 +103,14 @@
     }
 
     /**
+     * markCallCounts() makes the present counters the starting point for callCountsSinceMark() and
+     * totalCallsSinceMark(). The counters keep their values; a second mark replaces the first.
+     */
+    public void markCallCounts() {
+        markedCallCounts = callCounts();
+    }
+
+    /**
      * open() may be called before or after close(); neither checks the other's count, so openCount
      * 1 with closeCount 3 is a reachable state.
      */
@@ -79,7 +132,8 @@
 
     /**
      * reset() clears nothing: it raises resetCount only, and the other counters and the settings
-     * keep their values.
+     * keep their values. To count from a chosen point use markCallCounts(); reset() does not move
+     * that mark either.
      */
     public void reset() {
         resetCount++;
@@ -141,6 +195,18 @@
         this.weakKeys = weakKeys;
     }
 
+    /**
+     * totalCallsSinceMark() adds up the entries of callCountsSinceMark(). The sum is a long, so
+     * twelve large int counts do not overflow it.
+     */
+    public long totalCallsSinceMark() {
+        long total = 0;
+        for (int count : callCountsSinceMark().values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public void validate() {
         validateCount++;
     }
